The onboarding screen builds each of its four slides with a full, copy-pasted builder chain. The background and button colors are repeated on every slide. Only a comment promises that all slides look alike. Adding, reordering or restyling a page means editing several near-identical blocks, and one missed color leaves a slide that stands out. The slide setup should be reworked so the shared styling is defined once and each page only states what is unique to it. Users must see exactly the same four pages, in the same order, with the same texts.

Right now onCreate sets up the alpha exit transition and the fade-in of the next button, then calls addSlide four times. Every call builds a fresh SlideFragmentBuilder and sets backgroundColor(R.color.white), buttonsColor(R.color.app_main_color), an image, a title and a description, then calls build(). Across the four chains only the image and the two strings differ. The other three builder steps are repeated word for word.

The weakness is structural, not a runtime bug. The comment above the slides says all four use a white background with the main app color for buttons, but nothing enforces that. Only the four hand-copied chains keep it true. A fifth slide pasted from an older block, or a color change made in three of the four places, would quietly break the consistent look. Reading the section is also harder than it should be: about thirty-five lines carry four images and eight strings, and the page contents are buried among repeated styling calls.

I want the styling set in one place and each page reduced to its own data. I will add two class-level constants, SLIDE_BACKGROUND_COLOR and SLIDE_BUTTONS_COLOR, set to R.color.white and R.color.app_main_color and marked @ColorRes so lint still treats them as color resources. A private helper, addIntroSlide(@DrawableRes int image, String title, String description), will create the builder, apply both shared colors, set the three per-slide values and pass the built fragment to addSlide. That needs two imports, ColorRes and DrawableRes, next to the FloatRange import the file already has. Neither is a new dependency, since they come from the same support annotations package.

I also considered moving the pages into a static table, either a small holder class or parallel arrays of images, titles and descriptions, and looping over it in onCreate. A table is compact, but parallel arrays can fall out of step by index, and a holder class adds a type just to pass three values once. Four calls to a helper read like the slide list they replace and keep the order explicit in onCreate. Adding a page is still a single statement. Moving the texts into string resources would be better for translation, but that needs resource files outside this class, so the literals stay exactly as they are.

The four helper calls go in the same order as today: intro_first_screeen, intro_usd_source, intro_second_screen, intro_tick_mark. The titles and descriptions are copied character for character, including "Your can ready your Daily, Weekly, Yearly Horoscope". Correcting that wording would be a visible copy change, and this task does not ask for one. The resource name intro_first_screeen stays as spelled because it refers to an existing drawable.

Two examples show that nothing changes for the user. Today the third addSlide call yields a fragment with a white background, main-color buttons, the intro_second_screen image, the title "Horoscope" and the description "Your can ready your Daily, Weekly, Yearly Horoscope". After the change, the third helper call, addIntroSlide(R.drawable.intro_second_screen, "Horoscope", "Your can ready your Daily, Weekly, Yearly Horoscope"), runs the same builder steps with the two constants in place of the literal color ids and produces the same fragment. The last page still gets intro_tick_mark with "That's it" and "Enjoy Free Daily Horoscope", so the alpha exit transition enabled at the top still applies to that final slide.

Several things stay untouched. The next-button translation, the call to enableLastSlideAlphaExitTransition, and onFinish, which still writes 1 under "intro_key" after the superclass finish runs. The main screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on how slides are assembled, only on the activity existing and finishing the same way, and both keep working. The public class name and the preference key are unchanged, so whatever reads "intro_key" still sees the same value.

I also need to update two comments. The one above the slides will no longer describe each page's colors and will instead say that shared colors come from the helper, so it stays accurate. The file header gains a sentence noting that every slide shares one background and button color applied in a single place. The helper gets a short doc comment saying why only the image and texts are passed. There are no new edge cases: the helper has no branches, the annotations only add lint checks, and the color constants are initialised from the same R fields that were used inline before.

A test worth adding would build the activity and check that exactly four slides are registered in the original order, with the expected titles and background color on the first and last pages. That pins down that the rewrite kept both content and styling. A second check that finishing the sequence stores 1 under "intro_key" guards the completion flag, which this rework must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slide onboarding sequence built with MaterialIntroActivity and records its
  * completion in preferences. onCreate configures the transitions and adds the slides in display
- * order, and onFinish writes an integer flag once the user completes the sequence.
+ * order, and onFinish writes an integer flag once the user completes the sequence. Every slide
+ * shares one background and button color, applied in a single place so new slides always match.
  */
 package com.zenritec.astrology.horoscope;
 
@@ -10,6 +11,8 @@
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +20,12 @@
 import es.dmoral.prefs.Prefs;
 
 public class Activity_Introactivity extends MaterialIntroActivity {
+
+    // Shared by every slide so the whole sequence keeps one consistent look.
+    @ColorRes
+    private static final int SLIDE_BACKGROUND_COLOR = R.color.white;
+    @ColorRes
+    private static final int SLIDE_BUTTONS_COLOR = R.color.app_main_color;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,38 +42,33 @@
                     }
                 });
 
-        // Slides appear in the order they are added, and all four use a white background with the
-        // main app color for buttons.
+        // Slides appear in the order they are added; the shared colors are applied by
+        // addIntroSlide, so each call only lists what is unique to that page.
+        addIntroSlide(R.drawable.intro_first_screeen,
+                "Simple and Clean UI",
+                "All Zodiac Signs");
+        addIntroSlide(R.drawable.intro_usd_source,
+                "Calculate Your Age",
+                "Your age, Your next Birthday and Your Zodiac Sign");
+        addIntroSlide(R.drawable.intro_second_screen,
+                "Horoscope",
+                "Your can ready your Daily, Weekly, Yearly Horoscope");
+        addIntroSlide(R.drawable.intro_tick_mark,
+                "That's it",
+                "Enjoy Free Daily Horoscope");
+    }
+
+    /**
+     * Adds one onboarding page. Every slide shares the same background and button color, so only
+     * the image and texts are passed per slide.
+     */
+    private void addIntroSlide(@DrawableRes int image, String title, String description) {
         addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.white)
-                .buttonsColor(R.color.app_main_color)
-                .image(R.drawable.intro_first_screeen)
-                .title("Simple and Clean UI")
-                .description("All Zodiac Signs")
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.white)
-                .buttonsColor(R.color.app_main_color)
-                .image(R.drawable.intro_usd_source)
-                .title("Calculate Your Age")
-                .description("Your age, Your next Birthday and Your Zodiac Sign")
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.white)
-                .buttonsColor(R.color.app_main_color)
-                .image(R.drawable.intro_second_screen)
-                .title("Horoscope")
-                .description("Your can ready your Daily, Weekly, Yearly Horoscope")
-                .build());
-
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.white)
-                .buttonsColor(R.color.app_main_color)
-                .image(R.drawable.intro_tick_mark)
-                .title("That's it")
-                .description("Enjoy Free Daily Horoscope")
+                .backgroundColor(SLIDE_BACKGROUND_COLOR)
+                .buttonsColor(SLIDE_BUTTONS_COLOR)
+                .image(image)
+                .title(title)
+                .description(description)
                 .build());
     }
 
